The focus-lock content has a rule that the remembered groups must come in the same order on every composition. It breaks that rule whenever the focus package is missing. With a package, three remembered groups and the block screen are composed. Without one, nothing is composed at that spot. So when the package appears or disappears between compositions, the remembered slots no longer line up the way the rule expects. The package-dependent part should be replaced as a single unit when that happens, with the remembered values still kept in their own groups.

Kind 0 reads `activity.focusPackage` and tests it for null. On the non-null path it opens three keyed groups in turn. The first, -97398211, holds the application label remembered against `focusPackage`. The second, -97391529, holds the `FocusLockDelayedRun` remembered against the activity instance. The third, -97386269, holds the `LambdaDispatcher` callback. Then it calls `ShowFocusBlock`. On the null path it opens no group at all, as the comment above the `if` says.

The header of the file states the invariant the code depends on: the groups must come in the same order on every composition so that the remembered slots line up. The null check breaks that invariant. Take a first composition with `focusPackage` equal to "com.example.game". The sequence under this lambda's group is -97398211, -97391529, -97386269, followed by whatever `ShowFocusBlock` emits. If a later composition sees null, the sequence is empty. If the package comes back after that, the three groups reappear at the same position.

The composer is left to work out from the inner keys alone whether those groups are new, stale or shifted. Nothing marks the whole branch as one unit that either is present or is not. How well the composer recovers from such a shift probably depends on its matching logic. The file's own rule says it should not have to.

The usual remedy in this style of code is to give each branch of the conditional its own group with a distinct key. The non-null branch opens an outer group, -97402117, around the three existing groups and the `ShowFocusBlock` call, and closes it after that call. The null branch gets an `else` that opens and closes an empty group with another key, -97380412. Either way exactly one group sits in that slot on every composition. A change of branch becomes one key mismatch at one position, so the composer can drop or insert the whole branch at once. The inner remembered groups keep their keys and order, so `changed(focusPackage)` and the two `changedInstance(activity)` checks behave as before on the non-null path.

The code itself suggests an alternative: always enter the three remembered groups and only skip `ShowFocusBlock` when the package is null. That would mean running the label lookup with a null package, or inventing a placeholder label. It would also keep lambdas alive for a screen that draws nothing. A second alternative is to move the null check inside each group, which has the same problems. Wrapping the branch is smaller and leaves the lookup, the fallback to the raw package name and the callback construction exactly as they are.

I keep the existing indentation of the inner body rather than pushing it one level deeper. The groups are plain calls, not blocks, and the existing groups already sit flat at that level, so the structure still reads clearly. I use `composer.startGroup` and `composer.endGroup(false)` exactly as the surrounding groups do. The new keys only need to differ from each other and from the three inner keys. The comment above the `if` still holds, since no remembered group is entered without a package. I extend it to explain the branch groups, and the file header gets a matching sentence.

Nothing else changes. The skip path still calls `skipToGroupEnd` when the low two bits of the flags are 2 and the composer is skipping. The default kind still wraps a kind-0 instance in `Surface`, and the activity still builds the handler with kind 1, so it reaches this branch through that wrapper. What is drawn for a given package and the values passed to `ShowFocusBlock` are the same. The only difference is the group structure the composer sees.

A test should drive the content through a package, then null, then the same package again. On the first pass the outer group -97402117 contains the three remembered groups. The null pass leaves a single empty group -97380412 at that position. On the third pass the label is computed again, because the branch group was replaced and its remembered slots dropped. For a missing package "p" the label must still fall back to "p". Toggling between two non-null packages must keep the delayed-run and callback instances, because the activity did not change.

@@ -3,7 +3,9 @@
  * remembers a delayed-run lambda and a result callback, then hands them with the schedule id to
  * ShowFocusBlock. Any other kind wraps a new kind-0 instance in a Surface. Each remembered value
  * sits in its own start/end group, and the groups must come in the same order on every composition
- * so that the remembered slots line up.
+ * so that the remembered slots line up. The content that depends on the focus package sits in a
+ * group of its own, and an empty group of another key takes its place when there is no package,
+ * so a package that appears or disappears replaces that one group as a whole.
  */
 package app.focus;
 
@@ -51,8 +53,11 @@
 
                     String focusPackage = (String) activity.focusPackage.getValue();
                     // With no focus package nothing is drawn and none of the remembered groups is
-                    // entered.
+                    // entered. Each branch opens its own group with its own key, so switching
+                    // between them replaces the whole branch instead of leaving the composer to
+                    // match the remembered groups against whatever is composed in their place.
                     if (focusPackage != null) {
+                        composer.startGroup(-97402117);
                         composer.startGroup(-97398211);
                         boolean changedFocusPackage  = composer.changed(focusPackage);
                         Object rememberedPackageName = composer.rememberedValue();
@@ -113,6 +118,12 @@
 
                         ResultCallback onResultCallback = (ResultCallback) onResultCallbackRemembered;
                         FocusBlockedKt.ShowFocusBlock(appName, scheduleId, delayedRun, onResultCallback, (u0.p_2) composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        // An empty group of a different key holds the slot of the branch above,
+                        // so the composer sees one group here on every composition.
+                        composer.startGroup(-97380412);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
